The invite list drops a member only when a room event says they left. After a host invites someone, the activity has no way to take that person off the list, so they stay invitable until an event arrives. A room event for an account that is not listed also triggers a full refresh and a count report anyway. Callers should be able to remove a member by account. The list should refresh and report its count only when something was actually removed.

Today the only removal path sits inside the chat room event consumer. Events 8, 6, 35 and 2 walk `members` with a `ListIterator` and drop every entry whose account equals the event's account. If the list was non-empty, the consumer then calls `notifyDataSetChanged()` and reports `getItemCount()` to the count listener, whether or not anything matched. Nothing outside the consumer can remove a row. The activity holding this adapter can read and clear the whole list through `getMembers()`, but clearing is all-or-nothing. So a member who has just been invited stays clickable until the server sends a leave-type event.

I want one public removal method that the event consumer also uses. The consumer then just passes `roomEvent.getAccount()`, and both paths behave identically. The method returns whether anything was removed, so a caller can tell whether the account was listed at all. Another option is to let the activity mutate `getMembers()` itself and call notify methods. That would spread the refresh and count-reporting logic into the caller, so the count listener would be bypassed. The activity already relies on `getMembers()` returning the live list, and that stays as it is.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. Rows bind their divider from `position != getItemCount() - 1`. A targeted removal of the last row would leave the new last row still showing its divider unless I also re-notify that row. With several matches per pass, tracking shifting positions adds more than this warrants. The one deliberate behaviour change is that refresh and count report now happen only when at least one entry matched. For example, with members [A, B] and an event 8 for C, the present code refreshes and reports 2. The new code does nothing and returns false. With the same list and an event for B, both versions leave [A] and report 1. A caller invoking the method with "A" on [A, B] gets [B], a report of 1, and true.

Edge cases: an empty or null list returns false immediately, as the current `CollectionUtils.isEmpty` guard effectively did. Null entries are skipped, as before. A null account still matches entries whose account is null, because `Objects.equals` is kept. Duplicates of one account are all removed in a single pass through the iterator. The method mutates `members` in place, which may be the caller's own list when `updateMembers` adopted it, just as event removals already do. Event 34 handling and `updateMembers` are untouched.

The iterator comment and the refresh comment move with the logic into the new method. The count-listener Javadoc, which says sizes come from room events, now also names the explicit removal. A test should pin down four things: no listener call and a false return for an absent account; removal of all duplicate entries with one count report; the count after removing the last row; and an event for an unlisted account no longer triggering a report.

@@ -76,27 +76,9 @@
                     public void accept(RoomEvent roomEvent) throws Exception {
                         if (roomEvent != null) {
                             int event = roomEvent.getEvent();
-                            // Removal goes through the list iterator, so several entries with the
-                            // same account can be dropped in one pass while iterating.
                             if (roomEvent.getEvent() == 8 || roomEvent.getEvent() == 6
                                     || event == 35 || roomEvent.getEvent() == 2) {
-                                if (!CollectionUtils.isEmpty(members)) {
-                                    ListIterator<ChatRoomMember> iterator = members.listIterator();
-                                    while (iterator.hasNext()) {
-                                        ChatRoomMember chatRoomMember = iterator.next();
-                                        if (chatRoomMember != null && Objects.equals(chatRoomMember.getAccount(), roomEvent.getAccount())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    // A full refresh follows. The count is reported whenever the
-                                    // list was non-empty, even if no entry matched.
-                                    notifyDataSetChanged();
-
-                                    if (countListener != null) {
-                                        countListener.onCountChanged(getItemCount());
-                                    }
-                                }
-
+                                removeMember(roomEvent.getAccount());
                             } else if (event == 34) {
                                 addMemberIfAbsent(roomEvent);
                             }
@@ -110,6 +92,38 @@
             eventSubscription.dispose();
             eventSubscription = null;
         }
+    }
+
+    /**
+     * Removes every listed entry with the given account, for example a member who has just been
+     * invited. Returns whether anything was removed; only then is the list refreshed and the new
+     * size reported to the count listener.
+     */
+    public boolean removeMember(String account) {
+        if (CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+        boolean removed = false;
+        // Removal goes through the list iterator, so several entries with the same account can
+        // be dropped in one pass while iterating.
+        ListIterator<ChatRoomMember> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            ChatRoomMember chatRoomMember = iterator.next();
+            if (chatRoomMember != null && Objects.equals(chatRoomMember.getAccount(), account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // A full refresh follows so the divider of the new last row is updated too.
+        notifyDataSetChanged();
+
+        if (countListener != null) {
+            countListener.onCountChanged(getItemCount());
+        }
+        return true;
     }
 
     private void addMemberIfAbsent(RoomEvent roomEvent) {
@@ -243,7 +257,7 @@
     }
 
     /**
-     * Receives the list size after changes caused by room events.
+     * Receives the list size after changes caused by room events or by removeMember.
      */
     public interface OnMemberCountListener {
         void onCountChanged(int count);
